Today a teacher whose group list contains a single incomplete entry gets no list at all. If one subject lacks one of its fields or its "grupos" array, or one group lacks its id or name, the whole response is thrown away. The screen then shows the same "no data" state as a teacher with no groups. Any gap from the service hides every subject that is fine.

Incomplete subjects and groups should be left out one by one, and everything usable should still be shown. A response with entries but none usable should still end in the "no data" state. JSON null should count as a missing value, not the text "null".

In doInBackground the task reads codigoresultado, returns false for code 2, and otherwise walks the "materiasgrupos" array. For each subject it calls getString for idmateria, nombremateria, codigomodalidadmateria and nombremodalidadmateria, and getJSONArray for "grupos". For each group it calls getString for idgrupo and nombregrupo. Every one of these throws JSONException when the key is missing, and lugarArray.getJSONObject(i) throws too when an element is not an object. That exception ends at the catch block, the method returns false, and onPostExecute calls parent.noDatos(). The comment in the loop says so directly: any gap discards the whole response.

That is the weakness. The strictness is all or nothing per response, not per entry. One subject that arrives without its modality name costs the teacher every other subject and group. The user also cannot tell this case from code 2, a real "no data" answer. In a list of twenty subjects, one bad row is far likelier than twenty bad rows, so today's rule fails in the most common partial case.

I want per-entry tolerance. A subject that cannot be read is dropped and the loop goes on. A group that cannot be read is dropped from its subject and the others stay. The caller's list is still filled only after parsing finishes, and only by appending. That part of the current design is good: the list from the constructor never gets half a response, so it stays.

I will move the per-subject and per-group reading into two private helpers that return null for an unusable entry, instead of throwing. The loop in doInBackground then only collects the non-null results. This keeps the decision "is this entry usable" in one place per level, and the main method stays readable. The option the code itself suggests is a try/catch for JSONException inside each loop iteration. It would work, but it treats a missing key as an exceptional path on every bad row. It also blurs which failures should still end the whole request, such as a missing "materiasgrupos" or an unparseable body. Explicit checks with optJSONObject, optJSONArray and a small text reader keep the JSONException catch for failures that really concern the whole response.

The text reader needs care. getString on a key holding JSON null does not throw; org.json hands back the word "null", and today that text would be stored as an id or a name. In the new reader, isNull is true both for a missing key and for JSON null, and either case makes the value missing. For everything else optString gives the same text that getString gave, numbers and booleans in their text form included, so well-formed responses produce exactly the same values as before. The one behaviour a caller might notice is that an id or name of JSON null now drops the entry instead of showing "null". That is what the task asks for.

The rules for a subject: it must be a JSON object, it must have all four text fields, and it must have a "grupos" value that is an array. A subject with an empty "grupos" array is kept and gets an empty group list, exactly as today, because the current code accepts that too. One rule is new: if "grupos" has entries but none of them can be read, the subject is dropped. Showing a subject with no groups when the server did send groups would mislead the teacher into thinking the subject has none.

The same reasoning applies one level up. If "materiasgrupos" has entries but none survive, the response carries nothing usable. It is as broken as before, so doInBackground returns false and the activity shows noDatos, and the caller's list is not touched. An empty "materiasgrupos" array still gives true and adds nothing, as the existing comment states. The length check against the collected list is what separates "the server sent nothing" from "the server sent only garbage".

What still ends in the catch block: an unparseable body from new JSONObject, a missing codigoresultado from getInt, and a missing or non-array "materiasgrupos" from getJSONArray. Network errors from obtenerHttpConDatos end there too. The comment above the final return false describes these and now has to mention that noDatos is also reached by the all-unreadable case, which returns earlier. The order of the ProtocolException, UnsupportedEncodingException and IOException handlers does not change.

The class Javadoc and the comment above the addAll call need to match the new rules. The comment in the loop that says any gap discards the whole response becomes false and goes away. The helper documentation takes over its description of the required keys. No new imports are needed: JSONObject and JSONArray are already imported, and optJSONObject, optJSONArray, optString and isNull belong to the same org.json classes.

Nothing visible to the activity changes in shape. The constructor signature stays, llenarList still receives the list passed in, and noDatos is still the only failure path. The activity builds the task with its token, user id, role and action, and all of that is untouched. onPostExecute still runs on the UI thread with the list the background thread filled before returning, so its comment stays true.

First example: a response with codigoresultado 1 and two subjects. The first is complete with one group {"idgrupo":"10","nombregrupo":"A"}; the second lacks nombremodalidadmateria. Today getString throws on the second subject, doInBackground returns false, and the teacher sees noDatos with an empty list. With the new lines the second subject comes back as null from the subject helper and is skipped. gruposList holds the first subject with its one group and is appended to gruposListTemp. The method returns true and llenarList shows one subject with group "A".

Second example: one subject, complete, whose "grupos" is [{"idgrupo":"5"}]. Today getString("nombregrupo") throws and the result is noDatos. With the new lines the group helper returns null, and the subject helper sees a non-empty "grupos" with no readable group and returns null. The main loop ends with lugarArray.length() equal to 1 and gruposList empty, so the method returns false. The outcome is the same noDatos as before, and the caller's list stays empty.

A test should pin these cases. A mixed response keeps only the complete subjects, in their original order. A subject with "grupos": [] is kept with no groups. A subject whose groups are all incomplete is dropped. A response whose subjects are all unusable returns false and leaves the passed list unchanged. A JSON null in idmateria or idgrupo drops that entry. Numeric ids such as "idgrupo": 7 still come through as the text "7". A missing "materiasgrupos" and code 2 both still end in noDatos.

@@ -22,7 +22,8 @@
 
 /**
  * Loads a teacher's subjects and the groups under each from grupos.php, appending them to the
- * caller's list.
+ * caller's list. Subjects or groups that cannot be read are skipped one by one instead of
+ * discarding the whole response.
  */
 public class AsynkGruposPorDocente extends AsyncTask<Void, Void, Boolean> {
 
@@ -91,29 +92,21 @@
                 List<gruposDocenteVO> gruposList = new ArrayList<>();
                 for (int i=0; i < lugarArray.length(); i++)
                 {
-                    gruposDocenteVO grupoVo = new gruposDocenteVO();
-                    // Each subject needs all four keys and a "grupos" array, and each group needs
-                    // idgrupo and nombregrupo. Any gap discards the whole response.
-                    JSONObject teamObj = lugarArray.getJSONObject(i);
-                    grupoVo.setIdmateria(teamObj.getString("idmateria"));
-                    grupoVo.setNombremateria(teamObj.getString("nombremateria"));
-                    grupoVo.setCodigomodalidadmateria(teamObj.getString("codigomodalidadmateria"));
-                    grupoVo.setNombremodalidadmateria(teamObj.getString("nombremodalidadmateria"));
-                    JSONArray arrayGrupos = teamObj.getJSONArray("grupos");
-                    List<gruposPorMateriaDocenteVO> grMateria = new ArrayList<>();
-                    for (int a=0; a < arrayGrupos.length(); a++)
+                    // A subject that cannot be read is skipped; the rest of the response is kept.
+                    gruposDocenteVO grupoVo = leerMateria(lugarArray.optJSONObject(i));
+                    if (grupoVo != null)
                     {
-                        JSONObject grObj = arrayGrupos.getJSONObject(a);
-                        gruposPorMateriaDocenteVO grMateVo = new gruposPorMateriaDocenteVO();
-                        grMateVo.setIdgrupo(grObj.getString("idgrupo"));
-                        grMateVo.setNombregrupo(grObj.getString("nombregrupo"));
-                        grMateria.add(grMateVo);
+                        gruposList.add(grupoVo);
                     }
-                    grupoVo.setGrupos(grMateria);
-                    gruposList.add(grupoVo);
                 }
-                // Collected locally first, so the caller's list is touched only when every entry
-                // parsed, and then by appending.
+                // Subjects were sent but none could be read: the response is as unusable as a
+                // missing array, so it ends as noDatos and the caller's list is left untouched.
+                if (lugarArray.length() > 0 && gruposList.isEmpty())
+                {
+                    return false;
+                }
+                // Collected locally first, so the caller's list is touched only after parsing
+                // ends, and then by appending the subjects that could be read.
                 gruposListTemp.addAll(gruposList);
 
                 return true;
@@ -128,8 +121,91 @@
             e.printStackTrace();
         }
 
-        // Network and JSON failures end here and reach the activity as noDatos, like code 2.
+        // Network failures, an unparseable body and a missing codigoresultado or materiasgrupos
+        // end here and reach the activity as noDatos, like code 2 and like a response whose
+        // subjects are all unreadable.
         return false;
+    }
+
+    /**
+     * Builds one subject from its JSON entry. Returns null when the entry is not an object, lacks
+     * one of idmateria, nombremateria, codigomodalidadmateria or nombremodalidadmateria, has no
+     * "grupos" array, or lists groups of which none can be read. An empty "grupos" array is kept
+     * and gives a subject without groups. Unreadable groups are left out of the subject.
+     */
+    private gruposDocenteVO leerMateria(JSONObject teamObj)
+    {
+        if (teamObj == null)
+        {
+            return null;
+        }
+        String idmateria = leerTexto(teamObj, "idmateria");
+        String nombremateria = leerTexto(teamObj, "nombremateria");
+        String codigomodalidad = leerTexto(teamObj, "codigomodalidadmateria");
+        String nombremodalidad = leerTexto(teamObj, "nombremodalidadmateria");
+        JSONArray arrayGrupos = teamObj.optJSONArray("grupos");
+        if (idmateria == null || nombremateria == null || codigomodalidad == null
+                || nombremodalidad == null || arrayGrupos == null)
+        {
+            return null;
+        }
+        List<gruposPorMateriaDocenteVO> grMateria = new ArrayList<>();
+        for (int a=0; a < arrayGrupos.length(); a++)
+        {
+            gruposPorMateriaDocenteVO grMateVo = leerGrupo(arrayGrupos.optJSONObject(a));
+            if (grMateVo != null)
+            {
+                grMateria.add(grMateVo);
+            }
+        }
+        // Groups were sent but none could be read: showing the subject without groups would
+        // suggest it has none, so the subject is left out.
+        if (arrayGrupos.length() > 0 && grMateria.isEmpty())
+        {
+            return null;
+        }
+        gruposDocenteVO grupoVo = new gruposDocenteVO();
+        grupoVo.setIdmateria(idmateria);
+        grupoVo.setNombremateria(nombremateria);
+        grupoVo.setCodigomodalidadmateria(codigomodalidad);
+        grupoVo.setNombremodalidadmateria(nombremodalidad);
+        grupoVo.setGrupos(grMateria);
+        return grupoVo;
+    }
+
+    /**
+     * Builds one group from its JSON entry, or returns null when the entry is not an object or
+     * lacks idgrupo or nombregrupo.
+     */
+    private gruposPorMateriaDocenteVO leerGrupo(JSONObject grObj)
+    {
+        if (grObj == null)
+        {
+            return null;
+        }
+        String idgrupo = leerTexto(grObj, "idgrupo");
+        String nombregrupo = leerTexto(grObj, "nombregrupo");
+        if (idgrupo == null || nombregrupo == null)
+        {
+            return null;
+        }
+        gruposPorMateriaDocenteVO grMateVo = new gruposPorMateriaDocenteVO();
+        grMateVo.setIdgrupo(idgrupo);
+        grMateVo.setNombregrupo(nombregrupo);
+        return grMateVo;
+    }
+
+    /**
+     * Returns the value under clave as text, or null when the key is missing or holds JSON null.
+     * Numbers and booleans come back in their text form, as getString gives them.
+     */
+    private String leerTexto(JSONObject obj, String clave)
+    {
+        if (obj.isNull(clave))
+        {
+            return null;
+        }
+        return obj.optString(clave);
     }
 
     @Override
